When the subscription proxy refuses a manage-account request with an HTTP status other than 200, observers only learn the status number. The reply body may say why, through the same retn and desc elements the class already reads from a good reply, but that explanation is thrown away. Include the proxy's retn and desc in the error text passed to observers whenever the body supplies them, for both https and plain http addresses. The error code must stay the same, and so must the present text when the body is absent or unreadable.

A manage-account exchange currently has two very different levels of detail. With a 200 status the body goes through the SAX handler, and retn and desc end up in the response object. With any other status the code throws a RuntimeException whose message is only "response code is not 200 but " followed by the number. The comment above the check in the https part says as much: the outer catch turns it into notifyError without a body being read.

That loses the most useful part of a refusal. A 403 alone does not tell an observer whether the account is unknown, the operation is not permitted or a field is wrong. The proxy may well explain itself in the elements it uses for ordinary replies, and this class already knows their names. I cannot be sure the proxy does so for every status, so the extra detail has to be optional, and its absence must leave today's message alone.

HttpURLConnection offers the body of a failed reply through getErrorStream, which returns null when there is none. Asking getInputStream for it is not an option, since that call throws for statuses of 400 and above. One helper taking the connection and the status can serve both parts of the task, because HttpsURLConnection is a subclass of HttpURLConnection. The two throw statements then differ from each other only in indentation, and the wording lives in one place.

I reuse ManageAccountHandler for reading the body instead of writing a second handler. It already tracks the open element and picks out retn and desc, so a second one would repeat that work and could drift from it. What it lacks is the raw text. It hands retn to setResultCode as an integer and desc to setDesc, and on the failure path I want words for a message, not a filled response that nobody receives.

So the handler gains two StringBuilder fields, one for retn and one for desc, which characters appends to. Appending matters because SAX is free to deliver one element in several pieces, for instance around an entity such as &amp;amp;. The calls to setResultCode and setDesc stay exactly as they are, each getting the piece at hand, so a 200 reply still fills its response in the same way. The builders are simply not consulted there.

Take a 403 whose body is a manageAccount element holding retn 1001 and desc "not allowed". Today the exception message is "response code is not 200 but 403" and the rest is dropped. With the helper it becomes "response code is not 200 but 403, retn 1001, desc not allowed". The old wording remains the start of the new one, so code that looks for that prefix still finds it, though code comparing the entire text would notice the difference. That is the one change a caller sees.

Now take a 502 from a gateway that answers with an HTML page. If the page is not well-formed XML, the parser throws partway through. The helper catches that, logs it and goes on with whatever was collected, which for such a page is most likely nothing, so the message is "response code is not 200 but 502" just as now. Catching here is important: if the parser's exception escaped, it would replace the status in the error text and observers would know less than before.

A retn that is not a plain integer needs some care. Integer.parseInt throws on it, and that ends the parse. I therefore append the text before converting it, so a value like E12 still reaches the message. A desc that follows such a retn is lost, because reading has stopped. I accept that: avoiding it would need either a mode switch in the handler or a softer conversion that also affects 200 replies, and neither seems worth it for this message. The comment beside the conversion has to explain both outcomes.

Both values are trimmed and added only when something is left, so empty elements never produce a dangling label. The stream is closed in a finally block inside the same try, which means a failing close is treated like a failing read. Reading the body does mean one more network read before notifyError is called, so a slow error body delays the report somewhat. I think the explanation justifies that. The class comment and the comment by the https status check also need correcting, as the latter denies that the body is read.

A test should run a small local server over plain http and check the text and code given to notifyError. Useful cases are a 403 with both elements, one with only desc, one with no body, one with broken markup, and one where retn is E12. A desc containing an escaped ampersand would pin down the appending. A 200 reply should still arrive through notifyLoaded, and the https part deserves at least the first case too, since it has its own throw statement.

@@ -5,7 +5,8 @@
  * writes the XML body and requires HTTP status 200. The reply is read by the private SAX handler:
  * startElement, characters and endElement share the current tag name and fill one
  * ManageAccountResp created in startDocument. Success ends in notifyLoaded; failures caught in the
- * task end in notifyError with ErrorCode.get(30).
+ * task end in notifyError with ErrorCode.get(30). For a status other than 200 the error text also
+ * carries the retn and desc of the reply body, where the body has them.
  */
 package com.huawei.nd.basic.util;
 
@@ -187,11 +188,10 @@
 						out.close();
 						// getResponseCode completes the exchange. Any status other than 200
 						// throws, and the outer catch turns it into notifyError with the same code
-						// as the other failures, without reading a body.
+						// as the other failures, plus the reason found in the error body, if any.
 						int rc = con.getResponseCode();
 						if (rc != 200) {
-							throw new RuntimeException(
-									"response code is not 200 but " + rc);
+							throw new RuntimeException(describeFailure(con, rc));
 						}
 						InputStream in = con.getInputStream();
 
@@ -341,8 +341,7 @@
                         // catch.
                         int rc = con.getResponseCode();
                         if (rc != 200) {
-                            throw new RuntimeException(
-                                    "response code is not 200 but " + rc);
+                            throw new RuntimeException(describeFailure(con, rc));
                         }
                         InputStream in = con.getInputStream();
 
@@ -403,6 +402,49 @@
 	}
 	
 	/**
+	 * Builds the error text for a reply whose status is not 200. The retn and desc of the error
+	 * body are added when they can be read; otherwise the text names the status alone.
+	 */
+	private String describeFailure(HttpURLConnection con, int rc)
+	{
+		String message = "response code is not 200 but " + rc;
+		InputStream err = con.getErrorStream();
+		if (err == null)
+		{
+			return message;
+		}
+		ManageAccountHandler handler = new ManageAccountHandler();
+		try
+		{
+			try
+			{
+				SAXParserFactory.newInstance().newSAXParser().parse(err, handler);
+			}
+			finally
+			{
+				err.close();
+			}
+		}
+		catch (Exception e)
+		{
+			// The body may be no XML at all, such as a gateway's HTML page. The status still has
+			// to be reported, along with whatever was read before the failure.
+			Log.i(TAG, "===error body not fully read: " + e);
+		}
+		String retn = handler.retnText.toString().trim();
+		if (retn.length() > 0)
+		{
+			message += ", retn " + retn;
+		}
+		String desc = handler.descText.toString().trim();
+		if (desc.length() > 0)
+		{
+			message += ", desc " + desc;
+		}
+		return message;
+	}
+	
+	/**
 	 * 账户管理返回XML解析类
 	 */
 	private final class ManageAccountHandler extends DefaultHandler
@@ -415,6 +457,14 @@
 		private String tag = null;
 		
 		private ManageAccountResp accountResp = null;
+		
+		/**
+		 * Raw text of retn and desc, read by describeFailure. Text is appended because SAX may
+		 * deliver one element in several pieces.
+		 */
+		private final StringBuilder retnText = new StringBuilder();
+		
+		private final StringBuilder descText = new StringBuilder();
 		
 		
 		/**
@@ -448,11 +498,14 @@
         		}
         		else if ("retn".equals(tag)){
         			// retn must be a plain integer. For example, "0" gives result code 0, but " 0"
-        			// makes Integer.parseInt throw, and that error reaches notifyError through the
-        			// catch around parse.
+        			// makes Integer.parseInt throw. For a 200 reply that error reaches notifyError
+        			// through the catch around parse. In describeFailure it only ends the reading,
+        			// so the text is kept before it is converted.
+        			retnText.append(data);
         			accountResp.setResultCode(Integer.parseInt(data));
         		}
         		else if ("desc".equals(tag)){
+        			descText.append(data);
         			accountResp.setDesc(data);
         		}
         		else if ("msisdn".equals(tag)){
